Photos saved by the camera, editor, collage and cut screens get a gallery row with no width or height. Galleries and pickers that lay out thumbnails or filter by size from these rows then have to decode each file themselves, or show the image with unknown dimensions. Saving should record the image's pixel dimensions as the file stores them. Every existing save call should get this without any change. A caller that already knows the dimensions should be able to pass them in so the file's header is not read again.

Today `insertImage` builds a `ContentValues` with title, display name, date taken, MIME type, orientation, file path and size, plus latitude and longitude when a `Location` is given, and hands it to `resolver.insert`. No width or height goes in. For the legacy file-path insert used here, the row is probably stored exactly as given, so any viewer that reads `WIDTH` and `HEIGHT` from the store finds nothing for our images.

The file already follows one pattern for metadata the caller may or may not have. The `size` parameter takes a real value, or 0 to mean "read it from the file", which falls back to `file.length()`. Width and height fit the same pattern. The editor and collage screens probably have the bitmap's dimensions in hand when they save, while the camera path only has a JPEG on disk. So I am adding an overload of `insertImage` that takes `width` and `height` after `size`. Either one being 0 or less means both are read from the file. The existing six-argument `insertImage` becomes a thin delegate that passes 0, 0, so every current caller, and `save` which forwards to it, starts recording dimensions with no change on their side. The new overload has eight parameters against six, so a call like `insertImage(jpgPath, timeStamp, 0, 0L, null, resolver)` still resolves to the old signature with no ambiguity.

I considered always reading the dimensions from the file and adding no parameters at all. That is simpler, but it ignores the `size` precedent in this class and makes callers that already know the bitmap size pay for a second read of the file. Reading only the header is cheap, but it still means opening the file. I also considered swapping width and height when `orientation` is 90 or 270. The store keeps orientation as its own column, and these columns describe the pixels as stored, so I keep them as decoded and say so in the javadoc, "before rotation".

To read the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, allocates no pixels, and fills `outWidth` and `outHeight`. This needs an import of `android.graphics.BitmapFactory`, which is part of the same platform the file already builds on. On a missing or unreadable file, `decodeFile` returns null and leaves the out fields at -1 rather than throwing. A small private helper therefore clamps both values to 0 and returns them as a pair.

The columns are written only when both values end up positive. If the file cannot be decoded, the row looks exactly as it does today: no `WIDTH`, no `HEIGHT`, and the insert proceeds. Writing zeros would claim a 0×0 image, which is worse than saying nothing. The early return on a null `path` or `resolver` stays in front of all of this, so the helper never sees a null path. The existing `try`/`catch` around `resolver.insert` is unchanged, so a failed insert still returns null.

Two examples. A 4000×3000 JPEG saved by the camera screen with `size` 0 currently produces a row with `SIZE` set from `file.length()` and no dimensions. With the change, the same call produces that row plus `WIDTH` 4000 and `HEIGHT` 3000. A call for a path that does not exist currently inserts a row with `SIZE` 0. After the change it inserts the identical row, because the bounds come back as 0 and neither dimension column is added.

The javadoc on the six-argument method now says it reads the pixel size from the file and points to the full overload. The full overload carries the parameter descriptions that used to sit on the old method, plus the two new ones. `prepare` and `save` keep their behaviour and signatures.

A test should pin down several things. First, a real JPEG inserted through the old signature yields `WIDTH` and `HEIGHT` matching the decoded size. Second, explicit positive values passed to the new overload are stored as given, even if they differ from the file. Third, passing 0 for only one of them still reads both from the file. Fourth, an undecodable or missing file yields a row with neither column, with every other column exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,17 +28,31 @@
     }
 
     /**
+     * Inserts an image row for the JPEG at {@code path}, reading its pixel size from the file.
+     *
+     * @see #insertImage(String, long, int, long, int, int, Location, ContentResolver)
+     */
+    public static Uri insertImage(String path, long dateTaken, int orientation, long size,
+                                  Location location, ContentResolver resolver) {
+        return insertImage(path, dateTaken, orientation, size, 0, 0, location, resolver);
+    }
+
+    /**
      * Inserts an image row for the JPEG at {@code path}.
      *
      * @param dateTaken   capture time in ms
      * @param orientation rotation in degrees
      * @param size        file size in bytes; 0 reads it from the file
+     * @param width       width in pixels as stored, before rotation; 0 for either dimension
+     *                    reads both from the file
+     * @param height      height in pixels as stored, before rotation
      * @param location    where the picture was taken, or null
      * @return the new content Uri, or null when the insert fails
      */
     @SuppressWarnings("deprecation")
     public static Uri insertImage(String path, long dateTaken, int orientation, long size,
-                                  Location location, ContentResolver resolver) {
+                                  int width, int height, Location location,
+                                  ContentResolver resolver) {
         if (path == null || resolver == null) {
             return null;
         }
@@ -54,6 +69,15 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.SIZE, size > 0 ? size : file.length());
+        if (width <= 0 || height <= 0) {
+            int[] bounds = readBounds(path);
+            width = bounds[0];
+            height = bounds[1];
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        }
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
@@ -69,4 +93,12 @@
                            Location location, ContentResolver resolver) {
         return insertImage(path, dateTaken, orientation, size, location, resolver);
     }
+
+    /** Returns {width, height} from the image header, or zeros when it cannot be decoded. */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
